Once a freshly saved image download can't be decoded, its key is blocked until the process ends, unless a later download happens to decode. The bad copy stays on disk, so that later download may never come, and an image repaired on the server stays broken for the user. Failures of such an image should be returned without a retry only for a limited time: ten minutes at first, doubling with each further undecodable download, up to six hours. After that, the normal disk-then-download retry should apply again. The number of remembered keys must also stay bounded.

The interceptor keeps `undecodableKeys`, a set of cache keys whose saved download failed to decode. When a load fails and its key is in that set, `intercept` returns `primaryResult` without looking at the disk cache. This makes sense right after the failure, because downloading the same bytes again would waste traffic. The set holds only strings, though, so it cannot say when a failure happened or how often it has happened.

A key leaves the set in only one way: `rememberWhetherDecodes` removes it when a saved download gives a successful result. That requires a new download, and the block prevents the retry that would cause one. The retry path is where the disk entry is removed so that Coil downloads the image again, and a blocked key never reaches it. As long as the undecodable copy stays on disk, Coil will probably keep reading that copy, and every load will fail in the same way.

So the comment about a later download lifting the block describes something that rarely gets a chance to happen. It can happen if the disk cache evicts the entry by itself, but nothing here makes that likely. If the server replaces a truncated file with a good one, an app that stays open keeps the broken image for the whole life of the process. The set also only grows while such failures continue, since nothing limits its size.

What I want is a block that ends. Each remembered key gets a wait and the moment at which that wait is over. While the wait runs, a failure is returned as it is today. Once it is over, the key no longer stops the load in `intercept`, so the existing checks and the existing retry take over. That retry already removes the bad entry and downloads again, so I need no second recovery path.

A simpler idea is to delete the undecodable copy as soon as its decoding fails. Then the next load would go to the network by itself, but so would every load after it, and a list that shows the image repeatedly would download a permanently broken file each time. The remembered key exists to avoid exactly that cost. Clearing the whole set at intervals is also possible, but it would release a key that failed a second ago together with one that failed hours ago.

A fixed wait per key would work, but it treats a file that is briefly broken like one that is never going to decode. I therefore start at ten minutes and double the wait each time a new download fails to decode after the previous wait has ended. The waits are 10, 20, 40, 80, 160 and 320 minutes, and from then on 360 minutes, because `coerceAtMost` holds the doubled value at `MAX_RETRY_WAIT`. A successful result removes the record, so a later failure starts again at ten minutes.

Take the key "cover-1", whose first download is saved at minute 0 and can't be decoded. Under the present lines the key enters the set. A failing load at minute 5 returns `primaryResult`, and so does a failing load at minute 15, even if the server received a good file at minute 8. Under the new lines the record holds a wait of ten minutes. The load at minute 5 still returns `primaryResult`, but at minute 15 `isWaitingForRetry` is false, so the load goes on to the disk check and the retry, which fetches the good file. Its success removes the record.

If the file is still broken at minute 15, the new download fails to decode and `recordUndecodable` finds a previous record whose wait has passed. It stores a wait of 20 minutes, so the key is blocked until minute 35. If the device is offline at minute 15 instead, no download is saved and the record stays as it is, with its wait over. The bad entry has been removed by then, so the next load has no bad copy to read and can try the network directly.

Several loads of one image can overlap, for example when the same cover appears twice on a screen. If each failure doubled the wait, two simultaneous loads would turn the first ten minutes into twenty. For that reason `recordUndecodable` returns early while the current wait is still running, so overlapping failures count once. Two loads can still both find the wait over and both retry, but that is no different from two loads of a key that was never remembered, and I leave it alone.

An expired record has to stay in the map, because its `wait` is what the next doubling starts from. Expiry therefore does not limit memory, and a separate bound is needed. I cap the map at 256 keys and drop the first one when it grows beyond that. Removing a key before storing it again moves it to the end of the linked map, so the first key is always the one whose recorded failure is oldest. Forgetting it early costs at most one extra download and a restart at the shortest wait.

For the time I use `TimeSource` from the standard library rather than wall clock milliseconds. A user or the network can change the wall clock, which could end a wait at once or stretch it by days. The monotonic source only moves forward. On Android it probably pauses during deep sleep, so a wait may last longer than its nominal length there, which is acceptable for a retry hint. `hasPassedNow` then answers the only question the lock-protected check has to ask.

The time source is a constructor parameter with a default, placed last. The interceptor is constructed with three positional arguments, the disk cache lambda, the dispatcher and the logger, so that call compiles unchanged and gets the monotonic source. The parameter lets a test move time forward without sleeping. All access to the map still happens under `undecodableKeysLock`. `recordUndecodable` does not take the lock itself, because `Mutex` is not reentrant and its caller already holds it.

A test should use a `TestTimeSource` and a chain that saves an undecodable download. It should check that a failure after nine minutes is returned without a retry, and that one after ten minutes removes the disk entry and downloads again. A second undecodable download should block for twenty minutes, and overlapping failures should not lengthen the wait. A download that decodes should clear the record, so that the next failure waits ten minutes again. Finally, recording 257 different keys should forget only the first.

@@ -12,6 +12,11 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * Interceptor that solves two situations:
@@ -20,18 +25,22 @@
  *   key, the image is loaded from disk only. If that also fails, the entry is removed and the image is
  *   downloaded again.
  * - **An image downloaded but couldn't be shown:** Keys whose freshly saved download couldn't be decoded
- *   are remembered, and their failures are returned as they are instead of being retried.
+ *   are remembered, and their failures are returned as they are until a wait has passed. The next failed
+ *   load then gets the retry above, in case the image has been replaced on the server. The wait doubles
+ *   each time the new download can't be decoded either, up to a limit.
  */
 internal class CachedImageOnFailureInterceptor(
     private val diskCache: () -> DiskCache,
     private val ioDispatcher: CoroutineDispatcher,
     private val logger: ILogger,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
 ) : Interceptor {
     /**
-     * Cache keys whose saved download couldn't be decoded, so their failures are not retried.
+     * Cache keys whose saved download couldn't be decoded, so their failures are not retried before
+     * [UndecodableKey.retryAt]. Ordered by the time of the recorded failure, oldest first.
      */
     private val undecodableKeysLock = Mutex()
-    private val undecodableKeys = linkedSetOf<String>()
+    private val undecodableKeys = linkedMapOf<String, UndecodableKey>()
 
     override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
         // A new record per call, carried in the request extras so later steps in the chain can
@@ -58,7 +67,8 @@
         } else if (routeRecord.savedDownload) {
             // A fresh download was saved but couldn't be decoded; the disk copy won't decode either
             primaryResult
-        } else if (undecodableKeysLock.withLock { undecodableKeys.contains(cacheKey) }) {
+        } else if (isWaitingForRetry(cacheKey)) {
+            // The last download couldn't be decoded, and it is too early to expect a different image
             primaryResult
         } else if (!withContext(ioDispatcher) { diskCache().hasEntry(cacheKey) }) {
             primaryResult
@@ -74,6 +84,36 @@
         return result
     }
 
+    /**
+     * Whether a saved download of the [key] couldn't be decoded and the wait that followed is still running.
+     */
+    private suspend fun isWaitingForRetry(key: String): Boolean = undecodableKeysLock.withLock {
+        val retryAt = undecodableKeys[key]?.retryAt
+        retryAt != null && !retryAt.hasPassedNow()
+    }
+
+    /**
+     * Starts the wait for the [key], twice as long as the previous one if there was any.
+     * Must be called while holding [undecodableKeysLock].
+     */
+    private fun recordUndecodable(key: String) {
+        val previous = undecodableKeys[key]
+        // Overlapping loads of the same image count as one failure, so they don't lengthen the wait.
+        if (previous != null && !previous.retryAt.hasPassedNow()) return
+
+        val wait = if (previous == null) {
+            FIRST_RETRY_WAIT
+        } else {
+            (previous.wait * 2).coerceAtMost(MAX_RETRY_WAIT)
+        }
+        // Removing the key first moves it to the end, which keeps the oldest failure at the front.
+        undecodableKeys.remove(key)
+        undecodableKeys[key] = UndecodableKey(wait, timeSource.markNow() + wait)
+        if (undecodableKeys.size > MAX_UNDECODABLE_KEYS) {
+            undecodableKeys.remove(undecodableKeys.keys.first())
+        }
+    }
+
     private suspend fun rememberWhetherDecodes(key: String, result: ImageResult) {
         undecodableKeysLock.withLock {
             if (result is ErrorResult) {
@@ -81,7 +121,7 @@
                     "CdnImageCaching",
                     "The CDN's image at ${key.logSafe()} can't be shown: ${result.throwable.message}",
                 )
-                undecodableKeys.add(key)
+                recordUndecodable(key)
             } else {
                 // A later download that decodes lifts an earlier block on the key.
                 undecodableKeys.remove(key)
@@ -123,4 +163,22 @@
         return chain.proceed()
     }
 
+    /**
+     * What is remembered about a key whose saved download couldn't be decoded.
+     *
+     * @property wait How long failures are returned without a retry, counted from the recorded failure.
+     * @property retryAt The moment at which [wait] is over.
+     */
+    private class UndecodableKey(val wait: Duration, val retryAt: TimeMark)
+
+    private companion object {
+        /** The wait after the first download that couldn't be decoded. */
+        val FIRST_RETRY_WAIT = 10.minutes
+
+        /** The longest wait, however often the image couldn't be decoded. */
+        val MAX_RETRY_WAIT = 6.hours
+
+        /** How many keys are remembered before the oldest failure is forgotten. */
+        const val MAX_UNDECODABLE_KEYS = 256
+    }
 }
